The trade settings page can corrupt the saved beyond-price multiplier. On pause, every market other than HK stock and US stock writes to the futures setting, so opening and leaving the page for Southeast Asia stock overwrites the user's futures multiplier. The page also saves 0, which live updates ignore, and a number too large for an Int crashes it. Only HK stock, US stock and HK futures should save a multiplier, each to its own setting. Only positive whole numbers should go live or be saved. A previously saved 0 should display as 1.

The multiplier on this page leaves by two routes. While the user types, `afterTextChanged` posts the number to `mBeyondPriceMulLiveData`. When the page pauses, `onPause` reads the field for the current language and writes it to `SPStaticUtils`. The two routes decide separately which text is acceptable, and `onPause` also decides which key receives it. Both decisions in `onPause` have faults.

The worse fault is the choice of key. `onPause` tests for `MarketType.HK_STOCK`, then for `MarketType.US_STOCK`, and its plain `else` writes `FUTURES_ORDER_BEYOND_PRICE`. That branch is right for `HK_FUTURES`, but it also catches Southeast Asia stock and a null type. Neither of them owns that key. The order screen passes its current market type to this page, so the page does get opened for markets other than futures.

No typing is needed for the damage to happen. The page fills both price fields during setup, and a market without its own multiplier starts with 1. Suppose the futures key holds 3 and the user opens the page for `SEA_STOCK`, then goes back. The field text is "1", which is not empty, so `onPause` writes 1 to `FUTURES_ORDER_BEYOND_PRICE`. The user has changed nothing, has seen no multiplier row, and has lost the futures value of 3. With the new behaviour no key is found for `SEA_STOCK`, `onPause` returns early, and the futures key still holds 3.

The second fault is the disagreement about zero. `afterTextChanged` returns early for empty text and for exactly "0", so the live value stays at the last accepted number. `onPause` checks only for empty text. If an HK stock user types "0" and leaves, nothing is posted, yet `HK_ORDER_BEYOND_PRICE` becomes 0. The next visit then shows 0 as the saved multiplier. The live check is also an exact string comparison, so "00" gets past it and posts 0 through `toInt()`.

Both routes also call `toInt()` on whatever text passes their checks. A run of digits larger than an `Int` can hold, such as "99999999999", throws `NumberFormatException`. `TickTextWatcher` is attached to the same fields and may limit the input, but I still have to check that, and the parsing should not depend on it. A parser that returns null for such text covers both routes without a try block.

I therefore want one definition of an acceptable multiplier. `parsePriceCount` uses `toIntOrNull` and keeps the result only if it is greater than 0. For "3" it returns 3 and for "05" it returns 5, which matches what the watcher posts today. For "", "0", "00" and the oversized number it returns null. The watcher and `onPause` both return on null, so the LiveData and the stored preference each keep their last good value. A negative number is refused as well, which makes sense for a multiplier.

For the key I prefer a lookup that can say there is none. `getBeyondPriceKey` names the three markets that own a preference and returns null for all others. I could instead add a `SEA_STOCK` check in front of the existing `else`, and that would cure the case described above. It would still leave futures as the fallback for a null type, and for any market added later. With an explicit `HK_FUTURES` branch, a forgotten market saves nothing, which is much less harmful than overwriting another market's setting.

This has one consequence. If the page is opened with a null type, a typed multiplier still goes to the LiveData but is no longer stored. Today it is stored as the futures multiplier, although such a page starts from 1 and does not show that value again. I see no sensible key for an unknown market, and inventing one would create a setting that nothing reads. The futures order screen passes `MarketType.HK_FUTURES` when it starts this page, so real futures use keeps saving as before.

Stopping new zeros is not enough, because an earlier visit may already have stored one. Without further care, `setupViews` would put that 0 into both fields, and `onPause` would now refuse to replace it, so the bad value would stay until the user typed something else. I show 1 whenever the loaded count is not positive. When an HK stock page with a stored 0 is opened and left, the field reads "1" and `onPause` writes 1, so the preference repairs itself. Positive stored values are displayed unchanged.

I leave the key names and the integer format alone, because existing installations hold data under them, and the writes still pass `true` as the last argument. I also considered storing the last number posted to the LiveData rather than the field text. That would bring the two closer when a user types a number and then clears the field, but it would change what empty text means on pause. Today empty text keeps the stored value, and I want "0" to behave in exactly that way.

Some comments have to follow the behaviour. The description of `onPause` says that every other market writes the futures key and that "0" is saved, and both statements become false. The comment on the watcher speaks of "exactly" zero, and the summary at the top of the file implies that every multiplier is persisted. `TextUtils` was needed only for the two empty checks, so its import goes too.

Tests should first pin down the overwrite: with the futures key at 3, opening and pausing the page for `SEA_STOCK`, and again with no market type, must leave 3 in place. For HK stock, US stock and HK futures, entering "5" and pausing must change only that market's key. Entering "0", "00", empty text or "99999999999" must leave both the LiveData and the preference as they were and must not throw. "05" must yield 5 on both routes. Finally, a stored 0 must display as 1 and be stored as 1 after the pause.

@@ -3,7 +3,8 @@
  * multiplier, quick trade and the top or right order panel layout. The market type comes from an
  * intent extra read in initArgument, and setupViews relies on it to pick which SPStaticUtils keys
  * to load and which rows to hide. Switch taps save their values at once. Multiplier edits are
- * pushed live to the shared ShareViewModel and only persisted in onPause. Layout changes are
+ * pushed live to the shared ShareViewModel and only persisted in onPause, for the markets that
+ * have their own multiplier key. Layout changes are
  * written to SharedPreferences and posted to ShareViewModel. Companion helpers read the same keys
  * for other screens and launch this page.
  */
@@ -13,7 +14,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -118,8 +118,11 @@
         binding.scStockEntrustConfirm.isChecked = isChecked
 
         // Both fields get the value, so whichever row is visible starts with the saved multiplier.
-        binding?.etPriceEn?.setText(defaultCount.toString())
-        binding?.etPriceZh?.setText(defaultCount.toString())
+        // Markets without their own key always arrive here with 1. A 0 saved by an earlier visit
+        // is not a usable multiplier, so it is shown as 1 as well.
+        val priceCount = if (defaultCount > 0) defaultCount else 1
+        binding?.etPriceEn?.setText(priceCount.toString())
+        binding?.etPriceZh?.setText(priceCount.toString())
 
         // Quick trade is offered only for HK and US stock; for other markets its switch, label,
         // description and divider are all hidden.
@@ -236,14 +239,11 @@
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // Empty text and exactly "0" are skipped, so the LiveData keeps its last value;
-                // "3" posts 3, and "05" passes the check and posts 5.
+                // Text without a usable multiplier is skipped, so the LiveData keeps its last
+                // value; "3" posts 3 and "05" posts 5, while "0" and "00" post nothing.
                 override fun afterTextChanged(s: Editable) {
-                    val priceCount = s.toString()
-                    if (TextUtils.isEmpty(priceCount) || StringUtils.equals("0", priceCount)) {
-                        return
-                    }
-                    mShareViewModel!!.mBeyondPriceMulLiveData.value = priceCount.toInt()
+                    val priceCount = parsePriceCount(s.toString()) ?: return
+                    mShareViewModel!!.mBeyondPriceMulLiveData.value = priceCount
                 }
             }
 
@@ -281,9 +281,9 @@
     }
 
     /**
-     * Persists the multiplier from the field visible for the current language. HK and US stock
-     * have their own keys; every other market, including Southeast Asia stock and a null type,
-     * writes the futures key. Empty text is skipped, but "0" is saved, unlike in the live watcher.
+     * Persists the multiplier from the field visible for the current language. HK stock, US stock
+     * and HK futures each write their own key; every other market, including Southeast Asia stock
+     * and a null type, saves nothing. Unusable text is skipped, just as in the live watcher.
      */
     override fun onPause() {
         super.onPause()
@@ -293,15 +293,31 @@
             binding?.etPriceZh?.text.toString()
         }
 
-        if (!TextUtils.isEmpty(target)) {
-            if (marketType == MarketType.HK_STOCK) {
-                SPStaticUtils.put("HK_ORDER_BEYOND_PRICE", target.toInt(), true)
-            } else if (marketType == MarketType.US_STOCK) {
-                SPStaticUtils.put("US_ORDER_BEYOND_PRICE", target.toInt(), true)
-            } else {
-                SPStaticUtils.put("FUTURES_ORDER_BEYOND_PRICE", target.toInt(), true)
-            }
-        }
+        val priceKey = getBeyondPriceKey() ?: return
+        val priceCount = parsePriceCount(target) ?: return
+        SPStaticUtils.put(priceKey, priceCount, true)
+    }
+
+    /**
+     * Returns the key that stores the multiplier of the current market, or null when the market
+     * has none. Southeast Asia stock has no multiplier row, so it must not touch another market's
+     * saved value.
+     */
+    private fun getBeyondPriceKey(): String? {
+        return when (marketType) {
+            MarketType.HK_STOCK -> "HK_ORDER_BEYOND_PRICE"
+            MarketType.US_STOCK -> "US_ORDER_BEYOND_PRICE"
+            MarketType.HK_FUTURES -> "FUTURES_ORDER_BEYOND_PRICE"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the multiplier typed by the user, or null when the text is empty, is not a whole
+     * number that fits an Int, or is not greater than 0.
+     */
+    private fun parsePriceCount(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
